When a seller has no report action, the report text in the seller block can still be tapped, and the tap hands the listener a null action. The user sees a link that leads nowhere. Screens should be able to choose that the text is hidden for such sellers, and before any seller is bound, and that the listener then never receives a null action. The choice must be changeable at any time, must follow each newly bound seller, and must not reveal a text hidden for another reason. Screens that do not ask for this keep today's behaviour.

The click handler on the report text walks from the model to the seller data, then to the report content, then to the action. If any of the first three is null it sets action to null, and content.getAction() may presumably return null as well. In every one of those cases it still calls listener.onReportClicked(action). So the view knows at click time that there is nothing to report with, and passes that on as if it were an ordinary tap.

For the user this means a text that looks like a working link and probably does nothing. Whether the listener copes with null is a matter for each handler and I can't settle it here. What I can settle is that the seller block has everything it needs to know in advance that the tap is pointless, because the answer depends only on the model it holds.

I make this a choice and leave it off by default. The view is created in an adapter with just a context, and a holder then calls bindSeller with the seller data and a listener. Neither should have to change, and neither should suddenly see a missing text or a missing callback. A boolean field that starts as false gives that: with it off, the visibility code never hides anything, and the handler still forwards null exactly as now.

The simplest alternative is to drop null actions in the handler and leave the text alone. That protects the listener but makes things slightly worse for the user, since the link stays on screen and is now guaranteed to do nothing. Disabling the text is another route, but its disabled look depends on styling that I would have to check, and a greyed-out report link invites the question of why. Hiding it says plainly that reporting is not on offer for this seller.

The visibility decision and the click have to agree on what counts as having an action. If each walked the chain on its own, one could drift from the other, so I move the walk into a private getReportAction and let both use it. The chain keeps its order and its meaning: a null at any step gives null.

The view sits in a list holder, so it is probably bound many times to different sellers. That makes hiding alone insufficient: after a seller without an action, the next one with an action must get the text back. The update therefore runs in setViewModel, right after the model is given to the binding, and bindSeller goes through setViewModel, so every bind passes through it.

Bringing the text back needs some care. Setting it to VISIBLE whenever an action exists would override a layout or a parent that hid the text for its own reasons, and would do so even for screens that never turned the option on. So I keep a second flag, reportTextHidden, which becomes true only when this view itself moves the text from VISIBLE to GONE. Only then is it shown again. A text that was already GONE or INVISIBLE is left as it is.

Take a seller whose report content is null. Today the text stays as it is, and a tap calls onReportClicked(null). With the option off the new code does the same: hide is false, reportTextHidden is false, neither branch runs, and the handler passes null through. With the option on, hide is true, a VISIBLE text becomes GONE and reportTextHidden becomes true. If the same view is then bound to a seller whose content carries an action, hide is false, the flag is true, the text returns to VISIBLE, the flag is cleared, and a tap sends that action.

I also keep a check in the handler, so that with the option on a null action is never forwarded even if a click does arrive. It could happen when a tap is already queued while the view is rebound to a seller without an action, or if the layout sets the visibility of this text itself after the update has run. The second case is worth checking in the layout, because it would bring the link back on screen; the listener would still be safe.

The setter applies the choice at once instead of waiting for the next bind. The default model has null seller data, so switching the option on before the first bind hides the text until a seller with an action arrives, which is right since there is nothing to report yet. Switching it off later restores a text that this view had hidden. If there is no binding or no report text, the update returns early and the stored choice simply has no visible effect.

The comments need to keep up. The class header should mention the option, the note on bindSeller should say that the hidden state follows the latest seller too, and the explanation of the null chain belongs beside the method that now holds it. The comment on the default model stays true, since a click before binding can still produce only a null action, whether or not it is forwarded.

A test should pin four things. With the option off, a seller without an action leaves the visibility untouched and the listener gets null. With it on, the text is GONE, and performing a click on it calls nothing. Rebinding from a seller without an action to one with an action brings the text back and delivers that action. Finally, a text set to INVISIBLE beforehand is still INVISIBLE after binding both kinds of seller and after switching the option on and off, which guards the reportTextHidden flag.

@@ -3,7 +3,8 @@
  * listener and wraps the seller data in a fresh view model. setViewModel gives that model to the
  * inflated binding and hooks the report text so a click sends the seller's report action. It
  * reuses ReportAdSectionView's listener interface, so one handler can serve both views. Unlike the
- * section view, it starts no ad loading.
+ * section view, it starts no ad loading. A screen can ask for the report text to be hidden while
+ * the seller has no report action; by default the text stays and a click sends a null action.
  */
 package app.ui.reportad.seller.view;
 
@@ -32,6 +33,15 @@
     private ReportClickListener listener;
     private HashMap viewCache;
     private ReportAdSellerBinding binding;
+    /**
+     * Off by default, so a seller without a report action keeps its report text.
+     */
+    private boolean hideReportWithoutAction;
+    /**
+     * True only while this view itself has hidden the report text. A text hidden by anything else
+     * is never shown again from here.
+     */
+    private boolean reportTextHidden;
     /**
      * The default model has null seller data, so a click before binding can send only a null
      * action.
@@ -63,6 +73,8 @@
         if (binding != null) {
             binding.setViewModel(section);
         }
+        // The viewModel field already holds section here, so the text follows the model just bound.
+        updateReportTextVisibility();
         final ReportAdSellerBinding reportAdSellerBinding = this.binding;
         if (reportAdSellerBinding != null) {
             TextView textView = reportAdSellerBinding.reportAdTextView;
@@ -73,19 +85,12 @@
                     public final void onClick(View view) {
                         ReportClickListener listener = ReportAdSellerInfoView.this.listener;
                         if (listener != null) {
-                            SellerInfoViewModel model = ReportAdSellerInfoView.this.viewModel;
-                            SellerData sellerData;
-                            ContentItem content;
-                            ActionViewData action;
-
-                            // The chain runs model, then seller data, then report content, then
-                            // action. A null at any step sends a null action to the listener.
-                            if (model != null && (sellerData = model.getSellerData()) != null && (content = sellerData.getReportContent()) != null) {
-                                action = content.getAction();
-                            } else {
-                                action = null;
+                            ActionViewData action = getReportAction();
+                            // A null action reaches the listener only while the option is off. A
+                            // click can still arrive here after the text was hidden.
+                            if (action != null || !hideReportWithoutAction) {
+                                listener.onReportClicked(action);
                             }
-                            listener.onReportClicked(action);
                         }
                     }
                 });
@@ -94,12 +99,50 @@
     }
 
     /**
-     * Each call builds a new view model, so the binding and the click handler always reflect the
-     * latest seller.
+     * Each call builds a new view model, so the binding, the click handler and, if asked for, the
+     * hiding of the report text always reflect the latest seller.
      */
     public final void bindSeller(SellerData seller, ReportClickListener reportAdSectionListener) {
         this.listener = reportAdSectionListener;
         setViewModel(new SellerInfoViewModel(seller));
+    }
+
+    /**
+     * Chooses whether the report text is hidden while there is no report action, which includes
+     * the time before a seller is bound. While this is on, the listener never gets a null action.
+     * The choice applies at once and to every seller bound later.
+     */
+    public final void setHideReportWithoutAction(boolean hide) {
+        this.hideReportWithoutAction = hide;
+        updateReportTextVisibility();
+    }
+
+    private void updateReportTextVisibility() {
+        TextView textView = binding != null ? binding.reportAdTextView : null;
+        if (textView == null) {
+            return;
+        }
+        boolean hide = hideReportWithoutAction && getReportAction() == null;
+        if (hide && textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.GONE);
+            this.reportTextHidden = true;
+        } else if (!hide && reportTextHidden) {
+            textView.setVisibility(View.VISIBLE);
+            this.reportTextHidden = false;
+        }
+    }
+
+    private ActionViewData getReportAction() {
+        SellerInfoViewModel model = this.viewModel;
+        SellerData sellerData;
+        ContentItem content;
+
+        // The chain runs model, then seller data, then report content, then action. A null at any
+        // step gives a null action.
+        if (model != null && (sellerData = model.getSellerData()) != null && (content = sellerData.getReportContent()) != null) {
+            return content.getAction();
+        }
+        return null;
     }
 
     @Override
